Simplify how the self-service menu load is decided and delivered. The steps that hand the menu to the emitter and finish the stream are written out twice in loadMenu, once inside a nested callback and once in the direct branch, so a later change to delivery can easily reach one path and miss the other. The check that picks the path is also split between an early return and a compound condition, though it is a single either-or rule. Each should be stated once. Behaviour must stay as it is: same path choice, log texts, threads, error routing and public methods.

loadMenu has two ways to produce a menu. When isInterceptByConfig is true, it subscribes to loadConfig and, in the callback, calls emitter.onNext with SelfServiceRequest.getMenu() and then emitter.onComplete(). When it is false, it makes the same two calls directly. The paths differ only in when the menu is read, yet what happens to the menu is spelled out in both. Delivering a menu means one read, one emission and one completion, and nothing but care keeps the two copies in step.

The duplication matters because the copies sit at different depths. One is in a block lambda inside a subscribe call inside an if, and the other is in the else branch. Someone adjusting delivery, for instance to treat an empty menu differently, would see the direct branch easily and could overlook the nested one. The result would be a menu that behaves differently depending on the device, which is awkward to notice on a single test phone.

I put the pair of calls into one private static method, emitMenu, which takes the emitter. It needs no instance state, so static is accurate, and the callback does not have to capture the SettingUtils object. With that in place the callback shrinks to a single expression, and loadMenu can handle the direct case first and return, which leaves the config path unindented. The two debug messages stay on their own paths with their texts unchanged.

The tempting alternative is to drop the nested subscription and build one chain that maps the config result to the menu. I leave that alone. It would depend on the exact reactive type loadConfig returns, which would have to be checked first, and it could alter what happens when that source finishes without emitting. It would also put pressure on loadMenu's public signature, which takes an emitter. The screens that use this class call requestMenu and getMenuLiveData, but keeping loadMenu as it stands costs nothing.

isInterceptByConfig has the same kind of awkwardness on a smaller scale. It stores a context and a boolean, returns true early for a non-system user, and then returns a second condition. All of that is one disjunction: not a system user, or neither brand check matches, or isExpVersion holds. I write it as a single return with the operands in the same order, so short-circuiting still skips the later checks exactly when the early return does. The local Context variable disappears, and its import goes with it.

Two inputs show the equivalence. For a system user where one brand check is true and isExpVersion is false, the present code passes the early return and evaluates false or false, giving false; the new expression is false or false or false, also false. For a non-system user, the present code returns true before any brand check, and the new expression stops at its first operand with true. On the direct path a menu M gives onNext(M) and then onComplete() both before and after, and on the config path the same pair follows the emission from loadConfig.

Failure cases keep their routes too. If getMenu throws inside the callback, the exception still surfaces in the consumer passed to subscribe, so RxJava hands it to emitter::onError as it does now. If loadConfig itself fails, emitter::onError is still the second argument. If loadConfig emitted more than once, each emission would still read the menu again, with the emitter ignoring everything after the first completion. I do not try to improve on that here, because this is meant to be a change of structure only.

The class comment describes loadMenu as calling getMenu itself, so I reword it to mention the shared step. A test worth having would run loadMenu with the decision forced each way and check that both give one menu followed by completion, that nothing is emitted before loadConfig does, and that a loadConfig error reaches the emitter. A small table over the four device checks would pin down the decision, including that a non-system user gets true whatever the others say.

@@ -2,13 +2,12 @@
  * Loads the self-service menu in the background and publishes it through a LiveData held by a
  * lazily created singleton. requestMenu wraps loadMenu in an Observable on an io thread, and each
  * menu that is emitted is posted to menuLiveData for observers. loadMenu chooses its path from
- * isInterceptByConfig: it either waits for RemoteConfigManager.loadConfig to emit before calling
- * SelfServiceRequest.getMenu, or calls getMenu at once.
+ * isInterceptByConfig: it calls emitMenu either at once or after RemoteConfigManager.loadConfig
+ * emits. emitMenu reads SelfServiceRequest.getMenu, emits the menu and completes the emitter.
  */
 package com.oplus.postmanservice.self.util;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -52,33 +51,31 @@
      * false gets false, so the menu is read directly.
      */
     public final boolean isInterceptByConfig() {
-        Context context = ContextUtils.getContext();
-        boolean isSystemUser = JudgeUtils.isSystemUser(context);
-        if (!isSystemUser) {
-            return true;
-        }
-        return !(JudgeUtils.isOppo() || JudgeUtils.isOnePlus()) || JudgeUtils.isExpVersion();
+        return !JudgeUtils.isSystemUser(ContextUtils.getContext())
+                || !(JudgeUtils.isOppo() || JudgeUtils.isOnePlus())
+                || JudgeUtils.isExpVersion();
     }
 
     @SuppressLint("CheckResult")
     public void loadMenu(@NonNull ObservableEmitter emitter) {
-        if (isInterceptByConfig()) {
-            Log.d(TAG, "isInterceptByConfig is true, start to loadConfig");
-            // The menu is emitted and the emitter completed only after loadConfig emits, and a
-            // loadConfig error reaches emitter.onError, which requestMenu logs.
-            RemoteConfigManager.getInstance().loadConfig().subscribeOn(Schedulers.io())
-                    .subscribe(
-                            unit -> {
-                                emitter.onNext(SelfServiceRequest.getMenu());
-                                emitter.onComplete();
-                            },
-                            emitter::onError
-                    );
-        } else {
+        if (!isInterceptByConfig()) {
             Log.d(TAG, "isInterceptByConfig is false, start to getMenu");
-            emitter.onNext(SelfServiceRequest.getMenu());
-            emitter.onComplete();
+            emitMenu(emitter);
+            return;
         }
+        Log.d(TAG, "isInterceptByConfig is true, start to loadConfig");
+        // The menu is emitted and the emitter completed only after loadConfig emits, and a
+        // loadConfig error reaches emitter.onError, which requestMenu logs.
+        RemoteConfigManager.getInstance().loadConfig().subscribeOn(Schedulers.io())
+                .subscribe(unit -> emitMenu(emitter), emitter::onError);
+    }
+
+    /**
+     * Reads the menu, emits it and completes the emitter. Both paths of loadMenu end here.
+     */
+    private static void emitMenu(@NonNull ObservableEmitter emitter) {
+        emitter.onNext(SelfServiceRequest.getMenu());
+        emitter.onComplete();
     }
 
     @SuppressLint("CheckResult")
